On the splash screen, only the ad format named by the cached splashType is considered. If that ad is not loaded, the app goes straight to the next screen, even when the other format is loaded and ready, so a usable ad is wasted. Show the other format in that case. The configured format must still come first, and the app must still move on at once when neither is loaded.

The splash step reads splashType from the cached config and then commits to one format. A value equal to "new", ignoring case, checks only isNewSplashAdLoaded. Null, "" or any other text checks only interstitialAd. In both branches the alternative to showing that one ad is moveToNextScreen, so neither branch ever looks at the other format. The config is read when this step runs, whereas the ads were probably requested earlier, so the loaded ad and the configured type can disagree if the cached config changes in between.

I keep splashType as the preference and add the other format as a second check in each branch. A simpler rule, showing whichever ad is loaded without regard to splashType, would be shorter, but it would ignore the configuration when both ads are ready. Showing an interstitial takes several steps in a fixed order: remove adTimeoutRunnable, log, attach SplashAdCallback, then call show. Both branches now need that sequence, so I move it into one private function that takes the activity, rather than keep two copies that could drift apart. The new-splash sequence is only two calls, so I repeat it in place.

Take splashType "NEW" with isNewSplashAdLoaded false and interstitialAd set. The present lines call moveToNextScreen and the interstitial is never shown. With the new lines the timeout is cancelled, the callback is attached and the interstitial is shown. In the opposite case, splashType is "", interstitialAd is null and isNewSplashAdLoaded is true. Today that also moves on, while the new lines cancel the timeout and call showNewSplashAd. If splashType is null and neither ad is loaded, both versions call moveToNextScreen immediately.

The fallback has to cancel the timeout just as the preferred path does, otherwise adTimeoutRunnable could still run while the ad is up. The debug output shifts slightly. "Close" under adLogger-5 now also appears when the interstitial is shown as the fallback for "new". The "loadAd-showInterstitial" message is still written before the checks in the first branch, so it can now precede a new-splash ad; I leave it alone because it marks the branch taken. The comments that tie each splashType to a single check, and the one about having no interstitial, need rewording to match. One thing still has to be checked in SplashActivity: that showNewSplashAd does not itself depend on splashType being "new".

A test should cover both preferences against the four combinations of loaded ads. With both loaded, "new" must pick the new-splash ad and "" must pick the interstitial. With only one loaded, that ad must be shown under either preference, and adTimeoutRunnable must be removed before it is shown. With none loaded, moveToNextScreen must be called once and no ad shown. For the interstitial, the test should also confirm that fullScreenContentCallback is set before show, including on the fallback path.

@@ -81,9 +81,10 @@
                         // entry throws NullPointerException here.
                         val splashType =
                             CommonUtils.getAdsConfigFromCache().splashAd!!.splashType
-                        // Only a splashType equal to "new", ignoring case, takes the new-splash
-                        // path. For example, "NEW" goes on to check isNewSplashAdLoaded, while
-                        // null, "" or any other text goes on to check interstitialAd.
+                        // Only a splashType equal to "new", ignoring case, prefers the new-splash
+                        // ad. For example, "NEW" checks isNewSplashAdLoaded first, while null, ""
+                        // or any other text checks interstitialAd first. The other ad is shown
+                        // only when the preferred one is not loaded.
                         if (TextUtils.isEmpty(splashType) || !splashType.equals(
                                 "new",
                                 ignoreCase = true
@@ -91,16 +92,12 @@
                         ) {
                             CommonUtils.logDebugMessage("adLogger-1", "loadAd-showInterstitial")
                             if (interstitialAd != null) {
-                                // The timeout runnable is removed before the ad is shown so it
-                                // cannot also run while the ad is up. SplashAdCallback is set
-                                // before show so it is already attached when the ad appears.
+                                showLoadedInterstitial(this)
+                            } else if (isNewSplashAdLoaded) {
                                 handler.removeCallbacks(adTimeoutRunnable)
-                                CommonUtils.logDebugMessage("adLogger-5", "Close")
-                                interstitialAd?.fullScreenContentCallback =
-                                    SplashAdCallback(this)
-                                interstitialAd?.show(this)
+                                showNewSplashAd()
                             } else {
-                                // With no interstitial loaded, the activity moves on at once
+                                // With neither ad loaded, the activity moves on at once
                                 // instead of waiting for the timeout.
                                 moveToNextScreen()
                             }
@@ -110,6 +107,8 @@
                                 // then show; if nothing is loaded, move on.
                                 handler.removeCallbacks(adTimeoutRunnable)
                                 showNewSplashAd()
+                            } else if (interstitialAd != null) {
+                                showLoadedInterstitial(this)
                             } else {
                                 moveToNextScreen()
                             }
@@ -163,4 +162,14 @@
             }
         }
     }
+
+    private fun showLoadedInterstitial(activity: SplashActivity) {
+        // The timeout runnable is removed before the ad is shown so it cannot also run while the
+        // ad is up. SplashAdCallback is set before show so it is already attached when the ad
+        // appears.
+        activity.handler.removeCallbacks(activity.adTimeoutRunnable)
+        CommonUtils.logDebugMessage("adLogger-5", "Close")
+        activity.interstitialAd?.fullScreenContentCallback = SplashAdCallback(activity)
+        activity.interstitialAd?.show(activity)
+    }
 }
